A news message that crosses processes as a Parcelable does not always come back with the time stamp it had. A missing stamp is written as -1, and the reader turns every -1 back into "no stamp". A message whose stamp is exactly one millisecond before the epoch therefore arrives with no time at all. This is a real Date value, not an impossible one.

Every possible stamp should survive the trip unchanged, and a message without a stamp should still arrive without one. Nothing else about the message should change.

Today the Parcel constructor reads a long and then decides what it means in one line. It sets timeStamp to null when the value equals -1 and to new Date(time) otherwise. writeToParcel mirrors this by writing -1 when timeStamp is null and timeStamp.getTime() when it is not. A comment next to the read says that -1 marks a missing stamp, matching writeToParcel.

The trouble is that -1 is not outside the range of real stamps. A Date accepts any long, and -1 is a perfectly ordinary instant: 1969-12-31T23:59:59.999 UTC. The encoding gives two different states the same bytes, "no stamp" and "stamp at -1 ms". The reader then has to pick one, and it picks null.

Take a message with timeStamp set to new Date(-1L). writeToParcel writes the long -1. The constructor reads -1 and stores null, so the copy reports no time even though the original had one. A message with timeStamp null also writes -1 and also reads back null, which is correct. A message stamped new Date(1400000000000L) writes that long and reads back an equal Date. So only the one colliding value goes wrong, but it goes wrong silently, and anything that sorts or displays by time would then treat the message as unstamped.

The cause is that the parcel carries "is there a stamp" inside the stamp value itself. The cure is to carry that fact on its own. I want to write an int that is 1 when a time is present and 0 when it is not, and then the long. The reader decides on presence from the int alone. When the int is 1, every long, -1 included, becomes new Date(time). When the int is 0, the stamp is null no matter what long follows.

The code itself suggests a couple of other options. One is simply to pick a "less likely" sentinel such as Long.MIN_VALUE. That only moves the collision, because Date accepts Long.MIN_VALUE too, and the comment would still describe an encoding that cannot represent every value. Another is writeSerializable or writeValue on the Date, which can encode null natively. That pulls in Java serialization or the generic value machinery for one long, and it breaks from the plain writeInt and writeLong style the rest of the method uses. A separate presence int fits what is already there: isLocal and isError are already sent as 1 or 0 ints a few lines further down.

I am choosing to always write the long, using 0 when there is no stamp, rather than skipping it. This keeps the layout fixed: every parcel of this type has the same sequence of slots regardless of content. The read side can then unconditionally read the int and the long before deciding. A conditional read would be just as correct, but it would be the only place where the field order depends on data. The comment in writeToParcel insists that the order must match the constructor exactly, and a fixed layout keeps that rule simple to check.

With the new lines, the example above writes 1 followed by -1, and the constructor reads hasTime true and time -1, producing new Date(-1L). The round trip is now faithful. A null stamp writes 0 followed by 0. The constructor reads hasTime false and sets timeStamp to null; the trailing 0 is read and ignored. A normal stamp such as 1400000000000L writes 1 and the value, and it reads back equal, just as before.

This does change the byte layout of the parcel: there is one more int before the time. Everything after it (isLocal, isError and the typed article list) shifts by that int. Because the writer and the reader both live in this class and change together, they stay aligned. I need to be careful that the new read comes before the readLong and that the write comes before the writeLong, so the order in both methods is: direction, presence int, time, isLocal, isError, articles.

Could anything depend on the old layout? A Parcel is meant for IPC between parts of the same installed app, not for storage. The sender and receiver of a NewsMessage are the service and UI code of the same package, so they always run the same class. Nothing in this class saves parcel bytes. Elsewhere in the program, news messages are put into the database through ContentValues fields such as packet_id and senderName, not as marshalled parcels. So probably no stored data rests on this layout, though that is worth a quick check for any marshall() call on these objects.

Nothing a caller sees changes apart from the fixed value. The constructors, getters and setters keep their signatures and behaviour. getArticles still hands out the live list, bid and packet id keep their independent setters, and CREATOR is untouched. The in-memory meaning of timeStamp is the same: null still means "no stamp".

The comments need to follow the code. The comment above the read in the constructor currently claims that -1 marks a missing stamp, which will no longer be true. It should say instead that the leading int decides presence and that any long, -1 included, comes back as the same Date. The ordering comment in writeToParcel lists "time" as a single slot and needs to mention the presence int and the 0 written when there is no time. The file header already describes what the Parcel carries, so a short sentence there saying that a missing stamp travels as a flag is a cheap way to warn the next reader.

A test should write a message to a Parcel obtained with Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR.createFromParcel, then compare. Three stamp cases matter: null must come back null; new Date(-1L) must come back with getTime() equal to -1 rather than null; and an ordinary positive stamp must come back equal. Each case should also set isLocal, isError, status, direction and at least one article, and check that they survive. The flags and the articles sit after the new int, so a misordered read would show up as garbled flags or a failed article read, not only as a wrong time.

@@ -1,7 +1,8 @@
 /*
  * Holds one news message and its articles and moves them across processes as a Parcelable. The
  * packet id and bid start out equal, but each has its own setter. The Parcel carries the protected
- * BaseMessage fields along with this class's own.
+ * BaseMessage fields along with this class's own. A missing time stamp travels as a separate flag,
+ * so every stamp value, -1 included, survives the trip.
  */
 package com.renlelia.qixin.service;
 
@@ -52,9 +53,11 @@
         mSenderName = in.readString();
         mStatus = in.readInt();
         this.direction = in.readInt();
+        // The leading int says whether a stamp is present, matching writeToParcel. The long
+        // always follows, so any value, -1 included, comes back as the same Date.
+        boolean hasTime = in.readInt() != 0;
         long time = in.readLong();
-        // -1 marks a missing stamp, matching writeToParcel; any other value becomes a Date.
-        this.timeStamp = time == -1 ? null : new Date(time);
+        this.timeStamp = hasTime ? new Date(time) : null;
         this.isLocal = in.readInt() != 0;
         this.isError = in.readInt() != 0;
         // Reads into the list created by the field initialiser, using Article.CREATOR for each
@@ -71,14 +74,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mPacketId);
         // The field order must match the Parcel constructor exactly: packet id, bid, participant,
-        // sender id and name, status, direction, time, the two flags as 1 or 0, then the articles.
+        // sender id and name, status, direction, a 1 or 0 saying whether a time follows, the time
+        // (0 when there is none), the two flags as 1 or 0, then the articles.
         dest.writeString(this.bid);
         dest.writeString(this.participant);
         dest.writeString(mSenderId);
         dest.writeString(mSenderName);
         dest.writeInt(mStatus);
         dest.writeInt(this.direction);
-        dest.writeLong(this.timeStamp == null ? -1 : this.timeStamp.getTime());
+        dest.writeInt(this.timeStamp != null ? 1 : 0);
+        dest.writeLong(this.timeStamp != null ? this.timeStamp.getTime() : 0);
         dest.writeInt(this.isLocal ? 1 : 0);
         dest.writeInt(this.isError ? 1 : 0);
         dest.writeTypedList(mArticles);
